The photo viewer's slideshow music is only tested for silence. Music stopped while it loads, or whose viewer is left while it loads, must not play, but no case requires picked music ever to play. A viewer that never starts any music would pass. I want cases showing that picked music stays quiet while it loads, plays once loaded, stops from the music menu, and plays again when picked after a stop. The two existing silence checks must stay. The music cases should also run separately from the photo and swipe checks, so that each fails by itself.

The music checks today sit at the tail of devicePhotosShowAndPlay, after the swipes, the tap and the slideshow step. They pick a track twice. The first time the start button in the music menu is pressed while the media info is held back, the second time the viewer is left through its back button. Both end in assertFalse(playsOncePrepared(player)).

Both assertions ask for the same answer, and that is the weakness. Suppose the viewer loaded a track but never started it: the first check gets false and passes, and so does the second. The pair shows that a cancelled track is silent only if an uncancelled one is known to be audible, and nothing in this stretch establishes that.

So the main addition is the counterpart: pick a track, leave it alone, and require it to play. I hold the loading back here as well, because that gives a definite moment before the music can start. While the latch is closed player.isPlaying() has to be false. After countDown it has to become true.

Take one track with a media info of 200000 ms and a viewer that has lost its start call. Under the present lines the stopped pick gives false, the abandoned pick gives false, and the test is green. Under the new lines the silence checks still give false, but the wait for player.isPlaying() in the new case is never satisfied, so that case should fail. With a viewer that works, the same track goes from false while held to true after release.

For the positive case I don't want to reuse playsOncePrepared. By its own comment it waits until the player has moved past IDLE, INITIALIZED and STOPPED, and then runs the main thread's queued work. If the load finishes on a background thread, which is probable since holding it back doesn't block the test, there can be a short gap between being prepared and having the start queued. A single reading inside that gap would be false for a perfectly good viewer. Waiting for isPlaying() itself avoids the flake, and I note on the helper that it suits the checks for silence.

Once the track plays, the same case presses music_set_start_bt and waits until the player no longer plays. The present test uses that button as the stop during loading; using it on a sounding track is the more ordinary situation and has no check in these lines. I'm inferring from the existing use that the button acts as a toggle, so this is the first thing to look at if the case fails.

The last step picks music again after that stop and requires it to play. The existing second pick follows a stop too, but it is abandoned, so it would also pass if the first stop had silenced the viewer for good. Viewed that way the re-pick is the second half of the same gap. I expect the picker's answer to start a fresh load, as the wording "music picked again" suggests.

Putting all of this at the end of the photo test would be the smallest step, but I'd rather not. That test already covers the counter, swipes, the tap and the slideshow's wrap, and a failure in any of them hides everything about music. The order matters as well: the back button ends the existing sequence, so a playing case would have to be squeezed in before it. Two separate tests read better, one for music that should sound and one for music that shouldn't.

Separate tests need a viewer each. The steps that write two photos, browse to them, tap p1.jpg and wait for the picture can become a helper that takes the folder name. With "g6p" it still gives "sda1/g6p" and the same two open calls, so the photo test begins where it does now, with the counter at "1 / 2". The music tests use "g6s" and "g6t", so no test browses a folder that another one filled.

The music checks now run while the slideshow is going, because photo_play_bt was clicked just before them. I keep that condition by clicking the button in the set-up the two music tests share. Whether the viewer would play picked music with the slideshow paused is a different question, and I don't want the new cases to answer it by accident. The photo test keeps its own click and its step from the second photo back to the first.

The set-up also puts the track into App.mPhoteMusicSelectedList, which is static. Each test still clears it at the end, but a test that fails part way never gets there. With two music tests that matters more, so the set-up empties the list before adding its track, and each test starts with exactly one entry. I considered clearing it in the common tear-down instead, but that would touch the list in tests that have nothing to do with music, and I'd have to check that it always exists by then.

The latch is currently the only element of an array, because one provider serves both picks and has to see a replacement. A small helper that creates a latch, installs a provider waiting on it and returns the latch removes that trick. Each pick then asks for its own hold. The reported info stays 200000 ms with no preparation delay, and an interrupted wait still becomes an IllegalStateException.

The silence checks move but keep their sequence: pick, stop, release, expect false; then pick again in the same viewer, leave, release, expect false. I keep them in one test on purpose, since the second pick coming after a stop is part of what is covered now. All the viewer tests need the native graphics mode, because the shared opening waits for a decoded picture with a 4:3 shape.

The class comment needs attention too. It says loading is held back in the last test, which stops being accurate once there are two music tests, and it should mention the new helpers. No production behaviour is involved. If the positive case turns out red, I'd treat that as a finding about the viewer to look into and not as a reason to relax the wait.

@@ -3,10 +3,10 @@
  * reached the way a user reaches it. Files are written under LegacyTestSupport.DEVICE_ROOT, the
  * browser opens their folders through MainBrowerActivityTest's helpers, and the activity the
  * browser asked to start is then built from its intent. mp3 builds a minimal tagged file from
- * which the player reads album and singer. swipe, musicMenu, pickMusic and playsOncePrepared drive
- * the viewer's touch handling and its music popup. Playback goes through ShadowMediaPlayer, whose
- * media-info provider sets each clip's duration and, in the last test, holds loading back with a
- * latch.
+ * which the player reads album and singer. openViewer and openSlideshow bring up the viewer; swipe,
+ * musicMenu, pickMusic and playsOncePrepared drive its touch handling and its music popup. Playback
+ * goes through ShadowMediaPlayer, whose media-info provider sets each clip's duration and, in the
+ * slideshow music tests, holds loading back with the latch from holdLoading.
  */
 package com.wd.activities;
 
@@ -168,11 +168,12 @@
 		LegacyTestSupport.waitFor(() -> pickItem(want) != null && !PhoteMusicSelectActivity.mPMSCurrHandleLogic.isIntoingDir());
 	}
 
-	/** A device photo tapped in the browser shows in the viewer; swipe, tap and the slideshow move on. */
-	@Test
-	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-	public void devicePhotosShowAndPlay() throws Exception {
-		File dir = new File(LegacyTestSupport.DEVICE_ROOT, "sda1/g6p");
+	/**
+	 * Writes two photos to a folder of sda1, taps the first in the browser and returns the viewer
+	 * once it shows that photo. Needs the native graphics mode.
+	 */
+	private static PhotoPlayUI openViewer(String folder) throws Exception {
+		File dir = new File(LegacyTestSupport.DEVICE_ROOT, "sda1/" + folder);
 		dir.mkdirs();
 		for (String n : new String[] { "p1.jpg", "p2.jpg" }) {
 			// Blank 40 x 30 JPEGs; their 4:3 shape is what tells a loaded photo from the
@@ -180,8 +181,8 @@
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, n));
 		}
 		MainBrowerActivity main = LegacyTestSupport.startBrowser();
-		MainBrowerActivityTest.open(main, "sda1", "g6p");
-		MainBrowerActivityTest.open(main, "g6p", "p2.jpg");
+		MainBrowerActivityTest.open(main, "sda1", folder);
+		MainBrowerActivityTest.open(main, folder, "p2.jpg");
 		// The tap waits until p1's thumbnail path has been filled in.
 		LegacyTestSupport.waitFor(() -> !MainBrowerActivityTest.item("p1.jpg").getmFThumbPath().equals(""));
 		main.itemHandle(MainBrowerActivityTest.item("p1.jpg"));
@@ -194,6 +195,15 @@
 			// a square bitmap.
 			return b.getWidth() * 3 == b.getHeight() * 4;
 		});
+		return ui;
+	}
+
+	/** A device photo tapped in the browser shows in the viewer; swipe, tap and the slideshow move on. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void devicePhotosShowAndPlay() throws Exception {
+		PhotoPlayUI ui = openViewer("g6p");
+		View image = ui.findViewById(R.id.photo_item_bigimageview);
 		// The counter reads as current position / number of photos.
 		assertEquals("1 / 2", text(ui, R.id.photo_sumphoto_tv));
 		assertEquals(ui.findViewById(android.R.id.content).getHeight(), image.getHeight()); // the picture fills the window
@@ -216,46 +226,90 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4600));
 		ui.progressBarShow();
 		assertEquals("1 / 2", text(ui, R.id.photo_sumphoto_tv));
-
-		// music picked for the slideshow and stopped while it still loads stays stopped
-		final java.util.concurrent.CountDownLatch[] loading = { new java.util.concurrent.CountDownLatch(1) };
-		// Each call to the provider waits on the current latch, so the music cannot finish loading
-		// until the test counts it down.
+	}
+
+	/** Music picked for the slideshow plays once loaded, stops from the menu and plays when picked again. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void slideshowMusicPlaysOnceLoaded() throws Exception {
+		PhotoPlayUI ui = openSlideshow("g6s");
+		java.util.concurrent.CountDownLatch loading = holdLoading();
+		final android.media.MediaPlayer player = pickMusic(ui);
+		// Nothing may play while loading is still held back.
+		assertFalse(player.isPlaying());
+		loading.countDown();
+		// The start can come a little after the player is prepared, so the wait is for the playing
+		// itself.
+		LegacyTestSupport.waitFor(() -> player.isPlaying());
+		musicMenu(ui, R.id.music_set_start_bt);
+		LegacyTestSupport.waitFor(() -> !player.isPlaying());
+
+		// the stop holds for that pick only: music picked again plays
+		loading = holdLoading();
+		final android.media.MediaPlayer again = pickMusic(ui);
+		loading.countDown();
+		LegacyTestSupport.waitFor(() -> again.isPlaying());
+		App.mPhoteMusicSelectedList.clear();
+	}
+
+	/** Music stopped while it still loads, or whose viewer is left by then, never starts. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void slideshowMusicStoppedWhileLoading() throws Exception {
+		PhotoPlayUI ui = openSlideshow("g6t");
+		java.util.concurrent.CountDownLatch loading = holdLoading();
+		android.media.MediaPlayer player = pickMusic(ui);
+		// Stop is pressed while loading is still held back.
+		musicMenu(ui, R.id.music_set_start_bt);
+		loading.countDown();
+		assertFalse(playsOncePrepared(player));
+
+		// music picked again and the viewer left while it still loads: nothing plays on
+		loading = holdLoading();
+		player = pickMusic(ui);
+		// The viewer is left while the second load is still held back.
+		ui.findViewById(R.id.photo_back_bt).performClick();
+		loading.countDown();
+		assertFalse(playsOncePrepared(player));
+		App.mPhoteMusicSelectedList.clear();
+	}
+
+	/**
+	 * Opens the music popup, presses one of its buttons, then runs the work the click posted to
+	 * the main thread.
+	 */
+	private static void musicMenu(PhotoPlayUI ui, int button) {
+		ui.findViewById(R.id.photo_musicselect_bt).performClick();
+		shadowOf(ui.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** A viewer with its slideshow running and one track ready for pickMusic. */
+	private static PhotoPlayUI openSlideshow(String folder) throws Exception {
+		PhotoPlayUI ui = openViewer(folder);
+		ui.findViewById(R.id.photo_play_bt).performClick();
+		// Puts a track in the shared list of picked music, where the viewer finds it when the
+		// picker's result arrives. The list is static, so leftovers of a failed test go first.
+		App.mPhoteMusicSelectedList.clear();
+		App.mPhoteMusicSelectedList.add(new com.wd.bean.PhoteMusicBean("tune", "http://" + LegacyTestSupport.IP + "/tune.mp3", 1));
+		return ui;
+	}
+
+	/**
+	 * Holds back the loading of music picked from now on; it cannot finish until the test counts
+	 * the returned latch down.
+	 */
+	private static java.util.concurrent.CountDownLatch holdLoading() {
+		final java.util.concurrent.CountDownLatch loading = new java.util.concurrent.CountDownLatch(1);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			try {
-				loading[0].await();
+				loading.await();
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 			return new ShadowMediaPlayer.MediaInfo(200000, 0);
 		});
-		// Puts a track in the shared list of picked music, where the viewer finds it when the
-		// picker's result arrives.
-		App.mPhoteMusicSelectedList.add(new com.wd.bean.PhoteMusicBean("tune", "http://" + LegacyTestSupport.IP + "/tune.mp3", 1));
-		android.media.MediaPlayer player = pickMusic(ui);
-		// Stop is pressed while loading is still held back.
-		musicMenu(ui, R.id.music_set_start_bt);
-		loading[0].countDown();
-		assertFalse(playsOncePrepared(player));
-
-		// music picked again and the viewer left while it still loads: nothing plays on
-		loading[0] = new java.util.concurrent.CountDownLatch(1);
-		player = pickMusic(ui);
-		// The viewer is left while the second load is still held back.
-		ui.findViewById(R.id.photo_back_bt).performClick();
-		loading[0].countDown();
-		assertFalse(playsOncePrepared(player));
-		App.mPhoteMusicSelectedList.clear();
-	}
-
-	/**
-	 * Opens the music popup, presses one of its buttons, then runs the work the click posted to
-	 * the main thread.
-	 */
-	private static void musicMenu(PhotoPlayUI ui, int button) {
-		ui.findViewById(R.id.photo_musicselect_bt).performClick();
-		shadowOf(ui.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return loading;
 	}
 
 	/** Music picked through the music menu's picker; returns the player that loads it. */
@@ -270,6 +324,10 @@
 		return org.robolectric.util.ReflectionHelpers.getField(ui, "photoMediaPlayer");
 	}
 
+	/**
+	 * For checks that music stays silent; a test that expects music waits for isPlaying instead,
+	 * as the start may come after this has looked.
+	 */
 	private static boolean playsOncePrepared(android.media.MediaPlayer player) throws Exception {
 		// Waits until the player has moved past IDLE, INITIALIZED and STOPPED, then runs the main
 		// thread's queued work so a start queued for the prepared player has run before isPlaying
